Syncing a note runs several slow steps on a background thread: writing the dots to file, packing the note, uploading it, creating the note on the server if it was never synced, and updating the remote record. The only feedback the caller gets is a single true or false at the very end. A screen showing a sync cannot say what is happening, and after a failure nobody can tell which step stopped it. Callers should be able to opt in to being told, on the same thread as the final result, each time a new step begins. Existing callers must behave exactly as today.

The sync runs as one Runnable on the IO pool. The flow is fixed: read the dots for the current note id, write them with SmartPenWriterUtils.write, zip the note folder into a .ysnote file, upload it through YsOSSEngine.uploadAndPushCloudSync, then either createNote followed by an unzip, a dot id remap and updateNote, or just updateNote for a note that is already synced. Every exit goes through onListen, which posts a single onComplete(boolean) through mHandler. That boolean is all a caller ever learns.

That is thin for a job this long. The upload alone is a blocking network call, and for an unsynced note there are two more server round trips. A caller holding a spinner has nothing to say except "syncing". When the result is false, the same false covers a failed dot write, an upload that returned no uuid, a rejected createNote, a failed unzip, and an updateNote that either got no answer or was refused. The code tells these apart internally and even acts on them differently, for example clearing isSync only when updateNote returns -1, but none of that reaches the caller.

What I want is an optional, additive notice: "step N is about to start". It is posted before each step, so the last notice a caller saw before onComplete(false) names the step that failed. It is posted through the same mHandler, so it lands on the same thread as onComplete. Because a Handler runs posted Runnables in order, every step notice arrives before the final result.

I considered widening OnComplete to carry a stage or a reason. OnComplete is a shared callback type defined elsewhere, and at least one screen already creates UpdateUtils with an anonymous OnComplete. Changing that interface would break that caller and anything else implementing it. The four-argument constructor has to keep compiling and behave identically, so the new listener cannot be a constructor argument either. A setter that returns this keeps the current call untouched and lets a new caller write new UpdateUtils(...).setOnStepListener(...).start().

The listener type needs to exist somewhere. A nested public interface OnStepListener with one method, onStep(int step), keeps the feature inside the class it describes. The step values are public int constants: STEP_WRITE 1, STEP_ZIP 2, STEP_UPLOAD 3, STEP_CREATE 4, STEP_UPDATE 5. They are plain ints rather than an enum only to match the style of the file, which already uses ints for outcomes; updateNote returns 0, 1 or -1. None of them is 0, so an uninitialised int on the caller side is never mistaken for a real step.

Posting mirrors onListen. A private onStep(int) checks mHandler and the listener, then posts a Runnable that calls listener.onStep(step). It copies mOnStepListener into a local first, so the posted Runnable calls the listener that was current when the step began, even if the field is changed in between. With a null Handler, nothing is posted. That matches what onListen already does with the result, and it means a caller without a Handler sees no change at all. With no listener set, onStep returns without posting, so the existing path costs one method call and two field reads per step and nothing else.

Placement decides what each number means. STEP_WRITE goes right after the opening "noteId :" log line, ahead of the dot query and the write. STEP_ZIP goes just before the ZipUtils.zip call, after the zip path is built. STEP_UPLOAD goes before uploadAndPushCloudSync, after the saved uuid has been read out of the extend JSON. STEP_CREATE goes just before createNote in the not-yet-synced branch, and I let it also cover the unzip and the dot id remap that follow. Those are local follow-ups of the new id, and giving them their own steps would expose internals a caller cannot act on.

STEP_UPDATE goes at the top of updateNote itself rather than at its two call sites. Both branches reach updateNote, and putting the notice inside it means one line serves both paths and cannot be missed if another call is added later.

The sequences follow directly. An unsynced note that syncs cleanly gives onStep 1, 2, 3, 4, 5 and then onComplete(true). A synced note that syncs cleanly skips the create step: 1, 2, 3, 5, then onComplete(true). Today both cases show only onComplete(true).

Failures look like this. If SmartPenWriterUtils.write throws, the caller sees 1 and then onComplete(false). If the upload returns a kid such as "a," or one with no comma and no saved uuid, cloudeUuid ends up empty; the existing branch clears the stored uuid and returns, and the caller sees 1, 2, 3, then false. If a synced note's update is refused, the caller sees 1, 2, 3, 5, then false, and the existing code has already set isSync to false. A screen can now say "upload failed" or "server rejected the update" instead of a generic failure. The persistence side, what is saved and when, does not change.

Threading deserves a word. The setter writes a plain field on the caller's thread, and the pool thread reads it. Handing the Runnable to the executor in start() gives the usual happens-before for anything set before start(), so I document the listener as something to set before start(). A listener set afterwards may or may not be seen. That is acceptable for an opt-in notice, and I do not want to add volatile or locking to a class that has none. Because start() queues a new task each call, two overlapping starts on one instance would interleave their notices. That is already true of their results, so I leave it as it is.

Nothing a server or saved data relies on changes. The upload arguments, the AddNoteParam and UpdateNoteParam fields, the extend JSON, and the isSync and update values are all written exactly as before. No return value or exception changes, and onComplete is still posted once per run. The comments in start() about failure paths reporting false remain true, and the file header still describes the outcome correctly. The new javadoc on the setter explains the ordering guarantee.

A test can drive this with a Handler on a test looper, a fake listener that records steps, and fakes for the presenter and the OSS engine. It should pin down three sequences. An unsynced success gives exactly 1, 2, 3, 4, 5 before true. A synced success gives 1, 2, 3, 5 before true. An upload returning "a," gives 1, 2, 3 before false. It should also check that no step arrives after onComplete, that a null listener changes nothing, and that a null Handler yields neither steps nor a result, as today.

@@ -42,6 +42,39 @@
 	private OnComplete onComplete;
 	private Handler mHandler;
 
+	/**
+	 * Sync step: writing the note's dots into its location file.
+	 */
+	public static final int STEP_WRITE = 1;
+	/**
+	 * Sync step: zipping the note folder as a .ysnote file.
+	 */
+	public static final int STEP_ZIP = 2;
+	/**
+	 * Sync step: uploading the .ysnote file.
+	 */
+	public static final int STEP_UPLOAD = 3;
+	/**
+	 * Sync step: creating the note remotely; only notes that were never synced pass here.
+	 */
+	public static final int STEP_CREATE = 4;
+	/**
+	 * Sync step: updating the remote record.
+	 */
+	public static final int STEP_UPDATE = 5;
+
+	/**
+	 * 同步步骤回调，和onComplete一样通过Handler抛出
+	 */
+	public interface OnStepListener {
+		/**
+		 * @param step the step about to start, one of STEP_WRITE to STEP_UPDATE
+		 */
+		void onStep(int step);
+	}
+
+	private OnStepListener mOnStepListener;
+
 	public UpdateUtils(NoteDb mNoteDb, YsNoteBookBean mYsNoteBookBean, Handler handler, OnComplete onComplete) {
 		this.mNoteDb = mNoteDb;
 		this.mYsNoteBookBean = mYsNoteBookBean;
@@ -50,6 +83,20 @@
 	}
 
 	/**
+	 * Sets an optional listener that is told which step is about to start. It is posted through the
+	 * same Handler as onComplete, so every step arrives before the final result, and the last step
+	 * seen before a false result is the one that failed. Set it before start(); with a null Handler
+	 * nothing is posted.
+	 *
+	 * @param listener may be null to stop step notices
+	 * @return this, so the call can be chained before start()
+	 */
+	public UpdateUtils setOnStepListener(OnStepListener listener) {
+		this.mOnStepListener = listener;
+		return this;
+	}
+
+	/**
 	 * Each call queues a new task; the steps run in order, and each failure path reports false and
 	 * returns.
 	 */
@@ -61,6 +108,7 @@
 					public void run() {
 						long startTime = System.currentTimeMillis();
 						SmartPenLog.d(TAG, "noteId : " + mNoteDb.getNoteId());
+						onStep(STEP_WRITE);
 						// The dots are fetched by the current note id, before createNote may
 						// replace it with the server's id.
 						List<DotDb> dotList = GreenDaoUtils.getInstance()
@@ -85,6 +133,7 @@
 								"/" +
 								mNoteDb.getNoteId() +
 								".ysnote";
+						onStep(STEP_ZIP);
 						//打包为ysnote格式文件
 						ZipUtils.zip(SmartPenModuleUtils.getInstance()
 								.getNoteSavePath(mNoteDb.getNoteId()),
@@ -100,6 +149,7 @@
 									.getCloude_uuid();
 						}
 
+						onStep(STEP_UPLOAD);
 						String kid = YsOSSEngine.getInstance()
 								.uploadAndPushCloudSync(mYsNoteBookBean.getName() + "-" + mNoteDb.getTitle(),
 										zippath,
@@ -143,6 +193,8 @@
 
 						if (!mNoteDb.getIsSync()) {
 							//未同步的笔记，需要先调用新增笔记接口
+							// The create step also covers the unzip and the dot id remap below.
+							onStep(STEP_CREATE);
 							boolean b = createNote();
 							if (!b) {
 								onListen(false);
@@ -217,6 +269,25 @@
 					if (onComplete != null) {
 						onComplete.onComplete(b);
 					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 向主线程抛出当前步骤
+	 *
+	 * @param step
+	 */
+	private void onStep(int step) {
+		// The listener is read once here, so the posted notice goes to the listener current when the
+		// step began.
+		OnStepListener listener = mOnStepListener;
+		if (mHandler != null && listener != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onStep(step);
 				}
 			});
 		}
@@ -258,6 +329,8 @@
 	 * @return 0-没有访问到服务端，1-更新成功，-1-更新失败
 	 */
 	private int updateNote(String url, String cloudeUuid) {
+		// Both sync paths reach this method, so the update step is announced here once.
+		onStep(STEP_UPDATE);
 		UpdateNoteParam param = new UpdateNoteParam();
 		param.setCode_type(mNoteDb.getCodeType());
 		param.setData_url(url);
